The location helper treats every reported fix as good, however loose its accuracy. In one-shot mode the very first update, often a coarse network fix hundreds of meters off, is stored, shared through App, handed to the callback, and then updates stop, so the app keeps a poor position. I want callers to be able to set an accuracy limit in meters. Fixes worse than the limit should be ignored entirely, and in one-shot mode updates should keep running until a good enough fix arrives. Without a limit, behaviour must stay exactly as it is.

Today MyLocationListener.onLocationChanged accepts any non-null Location. It copies latitude, longitude and accuracy into the instance fields, writes them as strings to App while the context is set, and notifies locationListenerUtils. It then sets IsLocationChangedCalled, and when continueFetchlocation is false it calls RemoveLocationManager. Nothing checks location.getAccuracy() against a bound; it is only logged and stored. In one-shot mode the outcome therefore depends entirely on which provider answers first, and whatever arrives first ends acquisition.

This matters most on the GPS provider path too, because early fixes after a cold start can carry a large radius. The helper already stores accuracy and exposes it through getAccuracy and the static getAccuracy(Context), so callers can see that a fix is bad. But by the time they see it, one-shot updates have already been removed. They would have to call LocationUpdateRequest themselves and hope the next fix is better. The helper is the right place to hold back fixes, because it alone decides when updates stop.

I will add an optional limit as a new float field, maxAcceptedAccuracy, defaulting to 0, with a public setter and a getter next to setLocationMinTime. A small private predicate, isAcceptedFix, decides whether a fix counts. A limit of 0 or below, which is the default, accepts everything. Otherwise the fix must report an accuracy (hasAccuracy) and its radius must be less than or equal to the limit. I write the test as !(maxAcceptedAccuracy > 0), so a NaN limit also falls back to accepting every fix rather than silently rejecting all of them. A fix that has no accuracy at all is rejected while a limit is set, because the caller explicitly asked for a bounded radius and an unknown one cannot be trusted to meet it.

The check belongs at the top of onLocationChanged, right after the existing log line and before anything is stored. A rejected fix then leaves the fields, the App strings and the callback untouched. It also does not set IsLocationChangedCalled and does not trigger RemoveLocationManager. So in one-shot mode the registration simply stays active until an accepted fix arrives, which is exactly the wanted outcome. Placing the check after the fields are written would have leaked bad coordinates into App, where the static getters and other screens read them.

Another option the code suggests is filtering at the LocationManager level, by choosing the provider differently in getLocationProvider or by raising LOCATIONMANAGER_MINTIME. Neither works. Provider choice follows the secure location mode, and switching to GPS still yields loose early fixes. The minimum time only throttles updates, not quality. Another is to leave filtering to the LocationListenerUtils callback, but the callback cannot stop the one-shot removal, which happens right after it returns. The listener check is the only spot that controls both storage and stopping.

The setter is read on every fix rather than copied at registration. Unlike setLocationMinTime, it therefore takes effect from the next fix onward, even while updates are already running, and needs no re-initialisation. I will say so in its comment. I will also mend the comments this makes false: the class header says each fix is kept in the fields, continueFetchlocation says updates stop after the first fix, and IsLocationChangedCalled and LocationUpdateRequest speak of the first fix. The MyLocationListener comment says it writes each fix. All of these become "accepted fix".

One edge case is the seeding in initLocation, which copies the App strings into the fields before a new fix arrives. Those strings are not re-checked against the limit. They normally come from an accepted fix of this or another helper, and they are "0" right after construction anyway, so I leave that path alone. A second edge case is a device that never produces a fix within the limit. The helper then stays registered, and isLocationAvailable keeps returning false. That is the honest answer, and onDestroy still removes the listener as before. Rejected fixes are logged with the limit so the situation is visible in debug output.

For example, with the limit at 50 and a network fix of accuracy 1200 arriving first in one-shot mode, today the fields hold that position and App holds "1200.0" as accuracy. The callback fires and updates stop. With the change, that fix is logged and dropped, and nothing else happens. A later GPS fix with accuracy 12 is then stored, shared, relayed, and ends one-shot mode. With the limit left at 0, the same 1200 fix behaves exactly as today.

Callers are unaffected unless they opt in. BaseActivity constructs the helper in one-shot mode, calls onCreate, forwards results, calls LocationUpdateRequest and onDestroy, and never sets a limit, so its behaviour is unchanged. No existing name, signature or stored format changes. The App strings keep their String.valueOf form, and the static getters read them as before.

A test should pin down several cases. With the default limit every fix is accepted, including one without accuracy. With a limit of 50, a fix of 50.0 is accepted and one of 50.1 is rejected, and so is a fix lacking accuracy. A rejected fix in one-shot mode must not remove updates or set IsLocationChangedCalled, so LocationUpdateRequest still does nothing afterwards. A NaN or negative limit must behave like no limit.

@@ -1,6 +1,6 @@
 /*
  * Obtains the device's location for an activity, fragment or service through the platform
- * LocationManager. Each fix is kept in instance fields and also, as strings, on the shared App
+ * LocationManager. Each accepted fix is kept in instance fields and also, as strings, on the shared App
  * instance, where the static getters read it. Construction clears the stored coordinates and
  * registers a provider-change receiver. onCreate then runs initLocation, which picks the GPS or
  * network provider, handles permissions and the "location off" dialog on UI hosts, and requests
@@ -109,16 +109,21 @@
 	 */
 	private boolean mustLocationEnable = false;
 	/**
-	 * When false, updates are removed right after the first fix arrives.
+	 * When false, updates are removed right after the first accepted fix arrives.
 	 */
 	private boolean continueFetchlocation = false;
+	/**
+	 * Largest accuracy radius in meters that a fix may have to be accepted. Zero, the default,
+	 * accepts every fix; otherwise fixes without accuracy or with a larger radius are ignored.
+	 */
+	private float maxAcceptedAccuracy = 0;
 	/**
 	 * When true, the settings receiver re-runs initLocation after a location-mode change.
 	 */
 	private boolean locationalwaysenable = false;
 	private LocationListenerUtils locationListenerUtils = null;
 	/**
-	 * Set after the first fix. LocationUpdateRequest does nothing until it is true.
+	 * Set after the first accepted fix. LocationUpdateRequest does nothing until it is true.
 	 */
 	private boolean IsLocationChangedCalled = false;
 	
@@ -271,6 +276,32 @@
 	}
 	
 	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may have to be kept. Zero, a negative
+	 * value or NaN accepts every fix. Rejected fixes are not stored, not shared through App and not
+	 * relayed, and in one-shot mode updates keep running until an accepted fix arrives. Unlike the
+	 * minimum time, it applies from the next fix on, even while updates are running.
+	 */
+	public void setMaxAcceptedAccuracy(float maxAcceptedAccuracy) {
+		this.maxAcceptedAccuracy = maxAcceptedAccuracy;
+	}
+	
+	public float getMaxAcceptedAccuracy() {
+		return maxAcceptedAccuracy;
+	}
+	
+	/**
+	 * Example: with a limit of 50, an accuracy of 50.0 is accepted and 50.1 is not. A fix without
+	 * accuracy is accepted only when no limit is set.
+	 */
+	private boolean isAcceptedFix(Location location) {
+		if(!(maxAcceptedAccuracy > 0))
+			return true;
+		if(!location.hasAccuracy())
+			return false;
+		return location.getAccuracy() <= maxAcceptedAccuracy;
+	}
+	
+	/**
 	 * Returns Double's default string form without rounding, e.g. 10.73774 gives "10.73774" and 0
 	 * gives "0.0".
 	 */
@@ -286,8 +317,8 @@
 	}	
 	
 	/**
-	 * Requests a fresh fix only after at least one fix has arrived, for example to restart
-	 * one-shot mode; before that it does nothing.
+	 * Requests a fresh fix only after at least one accepted fix has arrived, for example to
+	 * restart one-shot mode; before that it does nothing.
 	 */
 	public void LocationUpdateRequest() {
 		if(IsLocationChangedCalled)
@@ -964,8 +995,8 @@
 	}	
 	
 	/**
-	 * Receives platform updates. It writes each fix to the fields and to App, notifies the
-	 * callback, and in one-shot mode stops further updates.
+	 * Receives platform updates. It writes each accepted fix to the fields and to App, notifies
+	 * the callback, and in one-shot mode stops further updates.
 	 */
 	private class MyLocationListener implements LocationListener {	
 		public void onLocationChanged(Location location) {
@@ -974,6 +1005,13 @@
 					+ " Altitude => " + location.getAltitude() + " Bearing => " + location.getBearing() /*0 to 360 degree of rotation of this device*/
 					+ " Speed => " + location.getSpeed() /*m/s*/ + " Latitude => " + location.getLatitude()
 					+ " Longitude => " + location.getLongitude());
+				
+				// Fixes outside the accuracy limit are dropped before anything is stored, so they
+				// neither reach App nor end one-shot mode.
+				if(!isAcceptedFix(location)) {
+					Log.d(TAG, "onLocationChanged ignored, accuracy above " + maxAcceptedAccuracy + " meters");
+					return;
+				}
 				
 				setLatitude(location.getLatitude());
 				setLongitude(location.getLongitude());
